Auto Tool handles two everyday situations badly. When mining a row of blocks, letting go of the attack key for a moment to aim at the next one counts as stopping, so the old slot comes back at once and the tool is selected again a tick later. If the player scrolls to another slot while mining, the module switches straight back to its own pick, and on release it overwrites the player's choice with the old slot. Short pauses should keep the tool selected, and a slot the player picks during a stretch should be left alone.

Right now `tick` treats every tick as either mining or not. While mining it picks the best hotbar slot, remembers the first slot it replaced in `prevSlot`, and sets `was`. The first tick where `mining` is false and `was` is set ends the stretch: `was` is cleared, the slot in `prevSlot` is restored if the `back` flag is on and the value is between 0 and 8, and `prevSlot` goes back to -1. Nothing in this flow notices what the player does with the hotbar in between.

That causes the first problem. Take the player on slot 0 holding a sword, with a pickaxe in slot 2, mining stone. On the first tick the loop finds the pickaxe correct for drops, so `prevSlot` becomes 0 and slot 2 is selected. If the key is released for three ticks while aiming at the next block, the present lines restore slot 0 on the very first of those ticks. When the key goes down again, slot 2 is selected again. That is two needless slot changes per block, and the item in hand visibly flickers.

The second problem is that the module fights the player. With the same setup, if the player scrolls to slot 4 mid-stretch, the next mining tick reads `sel` as 4, finds slot 2 better again and switches back. On release, `prevSlot` is still 0, so the player ends up on slot 0 even though the last slot they chose was 4. Both behaviours come from the same cause: the stretch has no notion of time and no notion of whose slot change it was.

For pauses I want the stretch to live on for a fixed number of ticks after mining stops. A counter `idle` goes up on every non-mining tick while `was` is set and is reset to zero on every mining tick on a non-air block. Only when it reaches `RESTORE_DELAY` does the restore run. I give the delay a constant of 8 ticks rather than a new module setting. The module only shows boolean flags here, and I do not want to guess at a numeric setting API or add a setting that saved configs would then carry. With `++idle < RESTORE_DELAY`, the restore happens on the eighth idle tick. In the example, the three-tick pause never gets there, slot 2 stays selected, and `prevSlot` still holds 0 for the real end of the stretch.

For manual changes I need to know which slot the module left selected at the end of the previous tick. A new field `lastSel` holds that. It is set to `bestI` after the switch logic, which equals the selected slot whether or not a switch happened. At the top of `tick`, before the mining branch, if `was` is set and the current selected slot differs from `lastSel`, the change came from outside. Then `manual` is set and `prevSlot` is dropped, so nothing is restored. `lastSel` follows the new slot. While `manual` is set, the mining branch returns right after the air check, so no further switching happens. I could compare only against the slot the module itself set. But a scroll during a stretch where no switch was needed would then go unnoticed, and the module would switch away from the player's pick on the next block. Comparing against the last seen slot catches both cases.

The detection runs before the mining branch on purpose. It also covers scrolling during the idle window: the player can release the key, scroll, and the pending restore is cancelled because `prevSlot` is now -1. If mining resumes inside the window after such a scroll, `manual` is still set, so the rest of that stretch leaves the slot alone. This matches the wanted behaviour. The early return on air still touches neither `was` nor `prevSlot`, and it also leaves `lastSel` and `idle` as they were. A scroll made while the cursor is on air is still seen on the next tick, because `lastSel` is then stale and differs from the selected slot.

Clearing now covers five fields instead of two, at the inactive or no-world exit and at the end of a stretch. So I move that into a private `reset` helper. The end-of-stretch path restores first, reading `prevSlot` before `reset` clears it. One thing still to check is `ToolRescue.tick`, which runs right after this in the same client tick. If it ever changes the selected slot during a stretch, that would now count as a manual choice. Since the loop here already skips anything `ToolRescue.lowTool` flags, that is probably rare, and stopping further switching in that case is a reasonable outcome anyway. The module description text and the `back` flag stay as they are. The header comment and the class javadoc both say the restore happens on the first tick without mining, which will no longer be true, so both need rewriting.

For the second example under the new lines: the player is on slot 0, a switch to 2 records `prevSlot` as 0 and `lastSel` as 2, and the player then scrolls to 4. The next tick sees 4 against `lastSel` 2, sets `manual`, clears `prevSlot` and sets `lastSel` to 4. Mining continues on slot 4 with no switch. After release and eight idle ticks, `prevSlot` is -1, so nothing is restored and the player stays on slot 4.

A test should pin down that a pause of seven idle ticks followed by mining keeps the tool slot and the original `prevSlot`. It should also check that the eighth idle tick restores `prevSlot` when `back` is on and leaves the slot alone when it is off. A slot change between ticks of a stretch must stop switching and cancel the restore, including when the change happens during the idle window. After the stretch ends, a fresh stretch must switch normally again, because `reset` clears `manual`. Turning the module off mid-stretch must clear everything without restoring.

@@ -2,8 +2,10 @@
  * Runs each client tick and, while the attack key is held on a non-air block with no screen open,
  * selects the hotbar slot holding the best tool for that block. The field prevSlot records the
  * slot that was selected before the first switch in a mining stretch, and was records that mining
- * was seen. On the first tick without mining, the old slot is restored if the back flag is set.
- * Turning the module off or leaving the world clears both fields.
+ * was seen. A stretch survives pauses shorter than RESTORE_DELAY ticks; once a pause reaches it,
+ * the old slot is restored if the back flag is set. If the player changes the slot during a
+ * stretch, that choice is kept: no more switching and no restore until the stretch ends.
+ * Turning the module off or leaving the world clears all of this state.
  */
 package com.fenrelix.client;
 
@@ -17,7 +19,9 @@
 /**
  * Auto Tool: while you mine, the hotbar is switched to the best tool for the
  * block under the cursor. Only the selected slot changes, nothing moves in
- * your inventory. On release your old slot comes back if "back" is set.
+ * your inventory. A short pause between blocks keeps the tool; once you really
+ * stop, your old slot comes back if "back" is set. Picking a slot yourself
+ * while mining turns the switching off until you stop.
  */
 public final class AutoTool {
     private AutoTool() {
@@ -25,6 +29,14 @@
 
     private static int prevSlot = -1;
     private static boolean was;
+    /** Slot that was selected at the end of the last tick of a stretch, or -1 outside one. */
+    private static int lastSel = -1;
+    /** The player chose a slot during this stretch, so it is left alone. */
+    private static boolean manual;
+    /** Ticks without mining since the stretch paused. */
+    private static int idle;
+    /** Ticks without mining before the stretch ends and the old slot comes back. */
+    private static final int RESTORE_DELAY = 8;
 
     public static Modules.Module module() {
         return new Modules.Module("autotool", "Auto Tool",
@@ -35,20 +47,28 @@
     public static void tick(Minecraft mc) {
         Modules.Module m = Modules.byId("autotool");
         if (!m.active() || mc.player == null || mc.level == null) {
-            was = false;
-            prevSlot = -1;
+            reset();
             return;
         }
         boolean mining = mc.screen == null && mc.options.keyAttack.isDown()
                 && mc.hitResult instanceof BlockHitResult
                 && mc.hitResult.getType() == HitResult.Type.BLOCK;
         Inventory inv = mc.player.getInventory();
+        int sel = inv.getSelectedSlot();
+        // A slot change that this module did not make during a stretch is the player's own
+        // choice: keep it, switch no more until the stretch ends and restore nothing.
+        if (was && lastSel >= 0 && sel != lastSel) {
+            manual = true;
+            prevSlot = -1;
+            lastSel = sel;
+        }
         if (mining) {
             BlockState st = mc.level.getBlockState(
                     ((BlockHitResult) mc.hitResult).getBlockPos());
             // Air returns early without touching was or prevSlot.
             if (st.isAir()) return;
-            int sel = inv.getSelectedSlot();
+            idle = 0;
+            if (manual) return;
             int bestI = sel;
             ItemStack cur = inv.getItem(sel);
             float best = cur.getDestroySpeed(st);
@@ -81,11 +101,22 @@
                 inv.setSelectedSlot(bestI);
             }
             was = true;
+            lastSel = bestI;
         } else if (was) {
-            was = false;
+            // Short pauses, such as aiming at the next block, keep the stretch alive so the
+            // tool is not swapped out and back in between blocks.
+            if (++idle < RESTORE_DELAY) return;
             if (m.flag("back") && prevSlot >= 0 && prevSlot < 9)
                 inv.setSelectedSlot(prevSlot);
-            prevSlot = -1;
+            reset();
         }
     }
+
+    private static void reset() {
+        was = false;
+        prevSlot = -1;
+        lastSel = -1;
+        manual = false;
+        idle = 0;
+    }
 }
